When a file or directory is renamed or moved, a PHP run configuration that points to it by a relative path ends up with an absolute one. The setting then fits one machine only, although the user chose a portable form. A relative path should stay relative as long as its target is still below the directory that relative paths resolve against, and become absolute only when the target moves out of it. Undoing the refactoring should bring back exactly the text that stood in the setting before. Renames of absolute paths should store what they store today.

The matching in getRefactoringElementListener already takes relative settings seriously. It makes both the refactored element and the setting absolute through java.io.File, so a setting of src/a is found when the directory it lives in is renamed. What the listener remembers afterwards is only the PhpRefValue and the suffix below the directory. That the user wrote a relative path is forgotten at that point.

The loss shows on the way back. elementRenamedOrMoved takes the path of the new virtual file, converts it to the platform's separators, appends the suffix and stores the result. That is always the full location of the file, whatever the setting looked like before. The configuration still points to the right place, but its text now carries a machine-specific prefix that nobody asked for.

A concrete case: the process runs in /p, the working directory setting is src/a, and /p/src is renamed to /p/lib. The setting becomes /p/src/a for the comparison, the suffix is /a, and today the listener stores /p/lib/a. The value I want there is lib/a. With the new lines the full path /p/lib/a is computed as before, and the part below /p, without its leading separator, is what gets stored.

Undo has a related flaw. It builds its value from the old qualified name that the platform passes in, plus the suffix. At best that is the old location in the platform's spelling, not the text of the setting. For src/a it cannot know that the user's text was relative, and even an absolute setting with a trailing slash does not get its slash back. The listener is created while the setting still holds its old value, so the simplest correct undo is to keep that string and write it back.

So the listener needs one more piece of information, the original text. It is at hand in the loop as pathToUpdate, and I pass it to createRenameListener next to the suffix. I prefer this to reading pathRef again inside the callbacks. By the time undo runs the field holds the new value, and a captured string also gives the same answer if the rename callback is invoked again later.

For the write-back I need a base directory for relative paths. The project directory is a tempting choice, but the comparison resolves relative settings with File.getAbsolutePath, which means the process's current directory. If the write-back used another base, the stored text would denote a different place from the one that was just matched. Taking new File("").getAbsolutePath() keeps both directions on the same footing. Whether relative paths ought to belong to the project instead is a separate question, and changing it would alter which settings match at all.

When the target leaves the current directory there are two options, a path climbing up with ".." or the absolute path. getAbsolutePath does not collapse dot segments, so a stored ../q/lib/a would become /p/../q/lib/a at the next refactoring and never equal or extend the plain path of the element. The setting would silently stop being followed. I therefore store the absolute path in that case, which is also today's result: with /p/src moved to /q/lib, src/a becomes /q/lib/a. A setting that has become absolute this way stays absolute in later renames, and only undo brings src/a back.

Deciding whether the new path lies below the current directory is the same question the directory branch already asks about the setting and the renamed directory. That branch has the subtle part right: a prefix test, followed by a check that the remainder is empty or begins with a separator, so that /p/src2/a does not count as inside /p/src. I don't want a second copy of that to drift apart, so I move it into a small helper that returns the suffix or null, and let both places use it. The branch accepts exactly the same paths as before.

Two corners of the base directory need care. If the process runs in the file system root, the absolute current directory ends with a separator, and the remainder of /lib/a after / would be lib/a, which the separator check rejects. Trimming a trailing separator from the base first gives a remainder of /lib/a and a stored value of lib/a. If the new path is the current directory itself, the remainder is empty. An empty setting is skipped by the loop in the next refactoring, so the absolute path is the better value there.

Settings that are already absolute must not change their rename result. The helper that restores the form asks File.isAbsolute first and returns the new path untouched in that case. With /p/src/a and a move of /p/src to /q/lib, the listener stores /q/lib/a today and stores /q/lib/a afterwards. It also holds when the current directory happens to contain the file: an absolute setting is never shortened just because it could be.

Separators keep their present treatment. The new base name goes through FileUtil.toSystemDependentName, and the current directory from java.io.File has the platform's form as well, so the prefix comparison is between like and like. On Windows a relative setting typed with forward slashes comes back with backslashes after a rename, as the stored paths do now. Undo returns the typed text in any case. A difference in drive letter case between the two paths would only make the prefix test fail and lead to the absolute path.

The subclasses should not have to do anything. Several run configurations add their own PhpRefValue objects on top of the inherited list, the script configuration among them, and they implement getValue and setValue as anonymous classes. The interface therefore keeps exactly its two methods, and only its comment says what a setter may receive. Those setters can now be given a relative path, but only where their getter returned one, so it is a form the field already held.

Some limits remain. A setting written as ./src is still not matched by a rename of src, because the comparison does not normalise it, and I leave that alone. If the user retypes the setting between the refactoring and its undo, undo overwrites that text, as it does now; only the value it writes is different. When the new element has no virtual file the rename leaves the setting as it was, and an undo after that writes the same text again, which is harmless.

A test should pin the forms down with the current directory as the base. A relative path below a renamed directory stays relative, and so does a relative path to a renamed file, where the suffix is null. A move outside the base gives the absolute path. An absolute setting inside the base stays absolute. For each of them, undo has to return the original string character for character, including a trailing slash. A sibling such as src2/a under a rename of src should still yield no listener, since the check that rejects it now lives in the shared helper.

@@ -4,8 +4,9 @@
  * and compares its absolute path with each path from getPathsToUpdate. It builds one rename
  * listener for each path that equals that file or lies inside that directory. Each listener writes
  * the new location back through its PhpRefValue, keeping the part of the path below the directory,
- * and writes the old location back on undo. By default the list holds only the settings' working
- * directory, and subclasses extend it by overriding getPathsToUpdate.
+ * and writes the original text of the setting back on undo. A relative path stays relative while
+ * its target remains below the process's current directory. By default the list holds only the
+ * settings' working directory, and subclasses extend it by overriding getPathsToUpdate.
  */
 package com.jetbrains.php.run;
 
@@ -47,7 +48,8 @@
     final List<PhpRefValue<String>> pathsToUpdate = getPathsToUpdate();
 
     // Both sides are made absolute through java.io.File so that relative setting paths resolve
-    // against the process's current directory and are compared in the same form.
+    // against the process's current directory and are compared in the same form. The listeners
+    // also get the setting as it was written, so that they can store the new path in that form.
     final String fileOrDirPath = new File(fileOrDir.getPath()).getAbsolutePath();
 
     final List<RefactoringElementListener> listeners = new ArrayList<RefactoringElementListener>();
@@ -56,18 +58,13 @@
       if (!StringUtil.isEmpty(pathToUpdate)) {
         final String pathToUpdateAbsolutePath = new File(pathToUpdate).getAbsolutePath();
         if (fileOrDir.isDirectory()) {
-          // The prefix test alone would also match siblings; the separator check rejects them.
-          // Example: for directory /p/src, path /p/src2/a leaves suffix "2/a" and is skipped,
-          // /p/src/a leaves "/a" and is kept, and /p/src itself leaves "" and is kept.
-          if (pathToUpdateAbsolutePath.startsWith(fileOrDirPath)) {
-            final String suffix = pathToUpdateAbsolutePath.substring(fileOrDirPath.length());
-            if (StringUtil.isEmpty(suffix) || FileUtil.toSystemIndependentName(suffix).startsWith("/")) {
-              listeners.add(createRenameListener(pathRef, suffix));
-            }
+          final String suffix = getSuffixBelow(pathToUpdateAbsolutePath, fileOrDirPath);
+          if (suffix != null) {
+            listeners.add(createRenameListener(pathRef, pathToUpdate, suffix));
           }
         }
         else if (Comparing.equal(fileOrDirPath, pathToUpdateAbsolutePath)) {
-          listeners.add(createRenameListener(pathRef, null));
+          listeners.add(createRenameListener(pathRef, pathToUpdate, null));
         }
       }
     }
@@ -88,10 +85,13 @@
   }
 
   /**
-   * The suffix is the part of the tracked path below the renamed directory, or empty or null when
-   * the tracked path is the element itself; it is appended unchanged to the new or old base path.
+   * The original path is the text of the setting before the refactoring; it decides the form of
+   * the new value and is what undo restores. The suffix is the part of the tracked path below the
+   * renamed directory, or empty or null when the tracked path is the element itself; it is
+   * appended unchanged to the new base path.
    */
   private static RefactoringElementAdapter createRenameListener(@NotNull final PhpRefValue<String> pathRef,
+                                                                @NotNull final String originalPath,
                                                                 @Nullable final String pathSuffix) {
     return new RefactoringElementAdapter() {
           public void elementRenamedOrMoved(@NotNull final PsiElement newElement) {
@@ -100,18 +100,52 @@
             final VirtualFile virtualFile = ((PsiFileSystemItem)newElement).getVirtualFile();
             if (virtualFile == null) return;
 
-            // Example: directory /p/src moved to /q/lib with suffix "/a" stores /q/lib/a,
-            // converted to the platform's separator form.
+            // Example: directory /p/src moved to /q/lib with suffix "/a" gives /q/lib/a,
+            // converted to the platform's separator form. It is stored like that unless the
+            // setting was relative and can stay so.
             String newFileOrDirName = FileUtil.toSystemDependentName(virtualFile.getPath());
-            pathRef.setValue(StringUtil.isEmpty(pathSuffix) ? newFileOrDirName : newFileOrDirName + pathSuffix);
+            String newPath = StringUtil.isEmpty(pathSuffix) ? newFileOrDirName : newFileOrDirName + pathSuffix;
+            pathRef.setValue(toOriginalForm(newPath, originalPath));
           }
 
           public void undoElementMovedOrRenamed(@NotNull final PsiElement newElement, @NotNull final String oldQualifiedName) {
-            // Undo rebuilds the path from the old qualified name the platform passes in, plus the
-            // same suffix.
-            pathRef.setValue(StringUtil.isEmpty(pathSuffix) ? oldQualifiedName : oldQualifiedName + pathSuffix);
+            // The old qualified name cannot tell how the setting was written, so undo puts the
+            // remembered text back instead of rebuilding the path.
+            pathRef.setValue(originalPath);
           }
         };
+  }
+
+  /**
+   * Returns the part of the path below the directory, empty when both are the same, or null when
+   * the path lies elsewhere. Both arguments are absolute and in the platform's separator form.
+   */
+  @Nullable
+  private static String getSuffixBelow(@NotNull final String path, @NotNull final String directory) {
+    if (!path.startsWith(directory)) return null;
+
+    // The prefix test alone would also match siblings; the separator check rejects them.
+    // Example: for directory /p/src, path /p/src2/a leaves suffix "2/a" and is rejected,
+    // /p/src/a leaves "/a" and is kept, and /p/src itself leaves "" and is kept.
+    final String suffix = path.substring(directory.length());
+    return StringUtil.isEmpty(suffix) || FileUtil.toSystemIndependentName(suffix).startsWith("/") ? suffix : null;
+  }
+
+  /**
+   * Puts the new absolute path into the form of the original setting. An absolute setting gets the
+   * path as it is, a relative one gets the part below the process's current directory.
+   */
+  @NotNull
+  private static String toOriginalForm(@NotNull final String newPath, @NotNull final String originalPath) {
+    if (new File(originalPath).isAbsolute()) return newPath;
+
+    // Only a file system root ends with a separator; without it the suffix always starts with one.
+    final String currentDirectory = StringUtil.trimEnd(new File("").getAbsolutePath(), File.separator);
+    final String suffix = getSuffixBelow(newPath, currentDirectory);
+
+    // Outside the current directory the path becomes absolute: one with ".." in it would not be
+    // matched by later refactorings, because getAbsolutePath does not collapse such segments.
+    return StringUtil.isEmpty(suffix) ? newPath : suffix.substring(1);
   }
 
   @NotNull
@@ -133,7 +167,9 @@
 
   /**
    * A getter and setter pair onto one settings field, which lets the rename listeners update a
-   * path without knowing which field it belongs to.
+   * path without knowing which field it belongs to. The value is read once, when the listeners
+   * are built: the setter gets a relative path only if that value was relative, and undo passes
+   * that same value back.
    */
   protected static interface PhpRefValue<T> {
     @Nullable
